Backing out of a payment currently looks like a failed payment. If the user cancels inside the Alipay flow, the screen jumps to the payment-failed page and closes the method list. With Ping++, a cancel, or a channel whose app is not installed on the phone, still triggers the server status check, which probably lands on the same failure page. The user then has to navigate back just to try another method. A cancelled payment, an unusable channel and an Alipay network drop should show a short message and leave the payment-method list open, so the user can pick another method straight away. Real failures and successes should behave as they do today.

Today the activity has two asynchronous result paths, and neither of them can tell "the user changed their mind" apart from "the payment failed". The Alipay path ends in mHandler. It treats resultStatus "9000" as success and "8000" as pending. Every other status goes to the failure branch, which shows "支付失败", starts PayFailActivity with order_id, money, price and id, and then calls finish(). That covers the user pressing back inside the Alipay flow, and it covers a network error before anything was charged.

The Ping++ path ends in onActivityResult. For Pingpp.REQUEST_CODE_PAYMENT with RESULT_OK, it unconditionally posts an OrderDetailsEvent and calls pingPayStatus(order_id). Only after that does it read pay_result, error_msg and extra_msg from the extras, and it throws all three away. The SDK hands back RESULT_OK for cancellations and for an unusable channel too, so both of those still go to the server. An order the user simply walked away from will most likely report status 0 there, and that opens PayFailActivity and finishes this screen. The pay_result the SDK already gave us would have answered the question without a round trip.

The cause is the same in both places: the SDK's own verdict is either collapsed into a catch-all failure branch or ignored. The fix is to look at that verdict first. Outcomes that leave the order untouched and are not real failures should be handled locally. Everything else keeps going exactly where it goes now.

For Alipay I single out two documented statuses. "6001" means the user cancelled, and "6002" means a network connection error. Both mean no money moved, and both are cases where staying on the method list is the useful thing to do. I do not extend this to other non-9000 codes such as "4000". That one is a genuine payment failure, and the PayFailActivity screen with its retry information is the right destination for it. I also leave "8000" alone: it keeps showing the pending toast and stays on the screen, as it already does. To keep the chain of cases flat, I turn the nested else/if into an else-if ladder. That ordering keeps 9000 and 8000 ahead of the new cases, and the final else still holds the same failure block, byte for byte in behaviour.

For Ping++ I read pay_result before doing anything else. "cancel" shows "已取消支付" and stops there. "invalid" is what the SDK reports when the channel's payment plugin or app is missing on the device. For that case I show a fixed Chinese message asking the user to pick another method. I considered surfacing error_msg or extra_msg directly, but those are SDK codes rather than user-facing text, so a fixed message is safer. Any other value keeps the current flow: the OrderDetailsEvent is posted and pingPayStatus(order_id) is called. That includes "success", "fail", an unrecognised value and a missing value. "fail" in particular still defers to the server, because the server status is what this screen already trusts for the final state, and a fail there still ends on PayFailActivity as before.

I do not post OrderDetailsEvent on cancel or invalid. Nothing about the order changed, so subscribers have nothing to refresh. That is the one observable difference for EventBus listeners, and it is intended.

One side effect comes from reading the extras first. Previously, if data or its extras were null, the status query had already been fired and the following data.getExtras() call would throw. Now I take the extras bundle only when data is non-null, and the result string only when that bundle is non-null. A missing result then simply counts as "not cancel, not invalid", so it takes the server-check path without crashing. I think this is the right reading of an absent verdict: ask the server, which is what the old code effectively did before it crashed.

Both paths now need the same "interrupted" behaviour. So I give it a small private method that shows the message and does nothing else: no result screen, no finish(), no EventBus post. Putting it in one place documents the contract. An interrupted payment keeps the user here with the order unpaid, and the Alipay and Ping++ branches cannot drift apart later. I keep the status strings as named constants next to the existing CHANNEL_ constants, rather than scattering "6001" and "cancel" literals through the handlers. The file already groups its payment constants there.

I considered routing the cancel cases through pingPayStatus as well and just suppressing the failure screen. That still costs a request, and it still depends on the server reporting an unpaid order as 0. It also mixes a client-side decision into a method whose comment says the final state comes from the server. Handling the SDK verdict before the query keeps pingPayStatus's meaning intact.

I also considered a dialog offering "view order" or "continue paying" on cancel. The right detail screen depends on the delivery value, and this activity only learns that from the offline-payment response. So a dialog here would have to guess. A toast on the list the user is already looking at is enough.

Concrete cases under the current lines first. Alipay returning resultStatus "6001" gives the toast "支付失败", PayFailActivity opened with the four extras, and this activity finished. A Ping++ result with pay_result "cancel" posts OrderDetailsEvent and then queries PingPay/order_status, which most likely shows the failure screen. Under the new lines, the "6001" case shows "已取消支付" with no new activity and no finish. Status "6002" shows "网络连接出错，请重新支付" and also stays. Ping++ "cancel" shows "已取消支付", and Ping++ "invalid" shows the reinstall/choose-other message. Neither of those queries the server or posts an event. Alipay "4000" and Ping++ "fail" behave exactly as before.

The class-level comment says most outcomes start a result screen and finish. That is still true, but it should now mention the interrupted outcomes, so I extend it. The mHandler javadoc lists which statuses keep the screen open, so it has to name 6001 and 6002. The comment in onActivityResult that says the event is posted before the status query "whatever status the query later reports" has to say it is now posted only on the path that actually queries.

A test should pin down several things. For each of "6001" and "6002" fed to mHandler, no activity is started and finish() is not called. "4000" and a random code still start PayFailActivity with order_id, money, price and id. "9000" and "8000" are unchanged. For onActivityResult, a test should check that "cancel" and "invalid" issue no request and post no OrderDetailsEvent, and that "success", "fail" and a null intent each post the event and issue the status request. The null intent must not throw.

@@ -5,7 +5,9 @@
  * methods and result screens later read those fields. Each method is a chain: a POST request, then
  * on success a dialog, an SDK call or a new screen. Ping++ results come back through
  * onActivityResult and a server status query, and Alipay results come through a background thread
- * and mHandler. Most outcomes start a result screen and then call finish().
+ * and mHandler. Most outcomes start a result screen and then call finish(). A payment the user
+ * cancels, one whose channel cannot run on this device, or an Alipay network error only shows a
+ * toast and leaves this screen open, so another method can be picked for the still unpaid order.
  */
 package com.melmebex.goldtong.activity.order;
 
@@ -118,6 +120,18 @@
     private static final String CHANNEL_UPACP = "upacp";
     private static final String CHANNEL_BFB = "bfb_wap";
     private static final String CHANNEL_JDPAY_WAP = "jdpay_wap";
+    /**
+     * Alipay resultStatus values that leave the order unpaid without being a real failure: the
+     * user backed out of the Alipay flow, or the network dropped before anything was paid.
+     */
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * pay_result values that the Ping++ SDK returns together with RESULT_OK. cancel and invalid
+     * keep this screen open; every other value, or a missing one, is checked with the server.
+     */
+    private static final String PINGPP_RESULT_CANCEL = "cancel";
+    private static final String PINGPP_RESULT_INVALID = "invalid";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -527,9 +541,10 @@
     }
 
     /**
-     * A status of 9000 opens PaySuccessActivity with oId, 8000 only shows a pending toast and
-     * keeps this screen open, and any other status opens PayFailActivity with the order ids and
-     * amounts.
+     * A status of 9000 opens PaySuccessActivity with oId, and 8000 only shows a pending toast and
+     * keeps this screen open. 6001 (cancelled by the user) and 6002 (network error) also keep this
+     * screen open through onPayInterrupted, so that another payment method can be chosen. Any other
+     * status opens PayFailActivity with the order ids and amounts.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -547,19 +562,21 @@
                         startActivity(PaySuccessActivity.class, bundle);
                         finish();
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        ToastUtils.showShortToast("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                        onPayInterrupted("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                        onPayInterrupted("网络连接出错，请重新支付");
                     } else {
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtils.showShortToast("支付结果确认中");
-                        } else {
-                            ToastUtils.showShortToast("支付失败");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("order_id", order_id);
-                            bundle.putString("money", money);
-                            bundle.putString("price", price);
-                            bundle.putString("id", oId);
-                            startActivity(PayFailActivity.class, bundle);
-                            finish();
-                        }
+                        ToastUtils.showShortToast("支付失败");
+                        Bundle bundle = new Bundle();
+                        bundle.putString("order_id", order_id);
+                        bundle.putString("money", money);
+                        bundle.putString("price", price);
+                        bundle.putString("id", oId);
+                        startActivity(PayFailActivity.class, bundle);
+                        finish();
                     }
                     break;
                 }
@@ -582,14 +599,32 @@
         // as it is.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             if (resultCode == RESULT_OK) {
-                // The event is posted before the status query returns, whatever status the query
-                // later reports.
-                EventBus.getDefault().post(new OrderDetailsEvent());
-                pingPayStatus(order_id);
-                data.getExtras().getString("pay_result");
-                data.getExtras().getString("error_msg");
-                data.getExtras().getString("extra_msg");
+                Bundle extras = data != null ? data.getExtras() : null;
+                String payResult = extras != null ? extras.getString("pay_result") : null;
+                if (TextUtils.equals(payResult, PINGPP_RESULT_CANCEL)) {
+                    onPayInterrupted("已取消支付");
+                } else if (TextUtils.equals(payResult, PINGPP_RESULT_INVALID)) {
+                    // invalid means the channel cannot run on this device, usually because its
+                    // payment app is not installed, so nothing was charged.
+                    onPayInterrupted("未安装对应的支付应用，请选择其他付款方式");
+                } else {
+                    // The event is posted before the status query returns, whatever status the
+                    // query later reports; cancelled and invalid payments post nothing.
+                    EventBus.getDefault().post(new OrderDetailsEvent());
+                    pingPayStatus(order_id);
+                }
             }
         }
     }
+
+    /**
+     * Used when a payment ends without money moving and without a real failure. The order stays
+     * unpaid, the message is shown, and this screen stays open so another method can be chosen;
+     * no result screen is started and nothing is posted to EventBus.
+     *
+     * @param message
+     */
+    private void onPayInterrupted(String message) {
+        ToastUtils.showShortToast(message);
+    }
 }
